The developer settings screen can leave a setting in a broken state. If someone clears the car API, push host or push port field and saves, an empty string is stored. From then on the getter returns "" instead of its default, so the order service is handed an empty base URL.

The only way back is to wipe every developer setting at once. A blank entry should mean "use the default". Each setting should be resettable on its own. It should also be possible to tell whether a setting currently holds an override or is running on its default.

Every string setter in this store goes straight to writeString, which calls putString and commits. The value passes through unchanged. The settings screen reads the three text fields, trims them and hands them to setCarApi, setPushIp and setPushPort. A field the developer emptied therefore arrives as "", and an empty string is a perfectly valid stored value. The getters all go through readStringOrDefault, and that helper falls back only when the key is missing. A stored "" comes back as "".

Take the car API. Today setCarApi(ctx, "") followed by getCarApi(ctx) returns "", not CarRequestApi.apiBaseUrl. The order service takes whatever getCarApi returns as its apiUrl, so every request would go to an empty base. The push port is the same: setPushPort(ctx, "") makes getPushPort return "" rather than "25269". Nothing in the store checks the value, and the comment on getPushPort says so plainly.

The other gap is reset granularity. clearAll is the only way to remove a stored value, and its comment stresses that nothing survives. A developer who wants only the production API back also loses their push host, port and mock-location flag. Nor can the store say whether a getter's answer came from an override or from the built-in default. From the outside the two look identical, because both come back as plain strings.

The fix I want has three parts. Blank input to a string setter drops the override instead of storing "". Each of the four settings gets its own reset. Each also gets a query that reports whether the key is stored. The stored format stays as it is: same file name, same keys, same value types. Anything already saved is read exactly as before.

For the blank case I considered two places to act: on write, or on read by treating a stored blank as absent. Acting on write keeps the file honest, because a blank override simply is not there, so the "is overridden" query and the getter agree. Acting on read would leave stale "" entries that contains() still reports as overrides. So I handle it when writing. A small private helper, writeStringOrRemove, removes the key when the value is null or trims to nothing, and otherwise delegates to the existing writeString. The three string setters switch to it.

writeString itself stays exactly as it is, along with its note about synchronous commit. Non-blank values are still stored verbatim, with no trimming inside the store. The settings screen already trims, and I do not want the store silently reshaping a URL someone typed on purpose.

Null goes down the same path. The existing comment on readStringOrDefault already treats a stored null and a missing key as the same thing. Removing explicitly for null just makes that intent visible in one place rather than relying on how putString treats null.

Whitespace-only input is also treated as blank. The screen trims before calling, so it never sends such values. Another caller might, though, and a host of three spaces is no more useful than an empty one.

The resets need one more private helper, removeKey, which opens the file through getPrefs and commits a single remove(key). It follows the same pattern as every write helper here: fresh getPrefs call, edit, commit with the result ignored. The public resetCarApi, resetPushIp, resetPushPort and resetMockLocation each call it with their own key. writeStringOrRemove reuses removeKey too, so there is one code path for dropping a key.

The override queries use a hasKey helper backed by SharedPreferences.contains. Because blank writes now remove the key, isCarApiOverridden turns false after the developer empties the field and saves. That is what a "using default" marker on the settings screen would want.

Mock location is a boolean, so there is no blank case there, and setMockLocationEnabled keeps using writeBoolean. A reset still makes sense for it. Saving false stores an explicit false, while resetting removes the key. isMockLocationEnabled returns false either way, but isMockLocationOverridden can tell the two apart. I leave the comment on isMockLocationEnabled alone because it stays accurate.

Some comments need updating. The class header claims a getter returns its default "until its setter has run". That is no longer true when the setter receives a blank value, so I reword it to say a non-blank value must be stored, and mention per-setting resets and override checks. The comment on getCarApi says the compiled-in URL is returned "until a value is stored". I extend it to cover resets and blank saves, and I put a short note on setCarApi explaining why blank input is dropped. clearAll's comment remains true, since it still removes everything, and I add nothing to it.

Callers keep compiling unchanged: no public signature changes and no names are removed. For non-blank input every setter behaves as before, and every getter reads the same keys with the same defaults. The only behaviour a caller will notice is the intended one. Saving an empty field now yields the default on the next read instead of "".

Two examples with the new code. setCarApi(ctx, "") then getCarApi(ctx) returns CarRequestApi.apiBaseUrl, and isCarApiOverridden(ctx) is false. setPushPort(ctx, "  ") then getPushPort(ctx) returns "25269". setPushIp(ctx, "10.0.0.2") still stores and returns "10.0.0.2", and isPushIpOverridden is true until resetPushIp runs.

There is one edge case I deliberately leave alone. Installs that already hold a stored "" keep returning "" until the developer saves again, resets that setting or calls clearAll. I do not want the getters reinterpreting existing data.

A test should pin down several things. Blank, whitespace-only and null inputs to each string setter leave the key absent and the getter on its default. A non-blank value round-trips untouched, including inner spaces. Each reset removes only its own key and leaves the others stored. The override queries flip from false to true on a real save and back to false on reset or blank save. Saving mock location as false reports as overridden, while resetting it does not.

@@ -3,8 +3,9 @@
  * reads them back with fallbacks. Public getters and setters cover the car API base URL, the push
  * host and port (both strings), and a mock-location flag. Each one goes through a typed read or
  * write helper, and every helper opens the file again through getPrefs. A getter returns its
- * built-in default until its setter has run. After clearAll, every getter returns its default
- * again.
+ * built-in default until its setter has stored a non-blank value. Each setting can be reset on its
+ * own or checked for a stored override, and passing a blank string to a string setter resets it
+ * too. After clearAll, every getter returns its default again.
  */
 package com.didi.echo.test;
 
@@ -36,13 +37,24 @@
     }
 
     public static String getCarApi(Context context) {
-        // Until a value is stored, this returns the compiled-in base URL from CarRequestApi, so an
-        // untouched install shows the production address.
+        // Until a value is stored, and again after resetCarApi or a blank save, this returns the
+        // compiled-in base URL from CarRequestApi, so an untouched install shows the production
+        // address.
         return readStringOrDefault(context, KEY_CAR_API, CarRequestApi.apiBaseUrl);
     }
 
     public static void setCarApi(Context context, String api) {
-        writeString(context, KEY_CAR_API, api);
+        // A blank value drops the override instead of storing "", so getCarApi falls back to the
+        // compiled-in base URL rather than handing callers an empty address.
+        writeStringOrRemove(context, KEY_CAR_API, api);
+    }
+
+    public static void resetCarApi(Context context) {
+        removeKey(context, KEY_CAR_API);
+    }
+
+    public static boolean isCarApiOverridden(Context context) {
+        return hasKey(context, KEY_CAR_API);
     }
 
     public static String getPushIp(Context context) {
@@ -51,7 +63,15 @@
     }
 
     public static void setPushIp(Context context, String ip) {
-        writeString(context, KEY_PUSH_IP, ip);
+        writeStringOrRemove(context, KEY_PUSH_IP, ip);
+    }
+
+    public static void resetPushIp(Context context) {
+        removeKey(context, KEY_PUSH_IP);
+    }
+
+    public static boolean isPushIpOverridden(Context context) {
+        return hasKey(context, KEY_PUSH_IP);
     }
 
     public static String getPushPort(Context context) {
@@ -61,7 +81,15 @@
     }
 
     public static void setPushPort(Context context, String pushPort) {
-        writeString(context, KEY_PUSH_PORT, pushPort);
+        writeStringOrRemove(context, KEY_PUSH_PORT, pushPort);
+    }
+
+    public static void resetPushPort(Context context) {
+        removeKey(context, KEY_PUSH_PORT);
+    }
+
+    public static boolean isPushPortOverridden(Context context) {
+        return hasKey(context, KEY_PUSH_PORT);
     }
 
     public static boolean isMockLocationEnabled(Context context) {
@@ -71,6 +99,15 @@
 
     public static void setMockLocationEnabled(Context context, boolean mockLocation) {
         writeBoolean(context, KEY_MOCK_LOCATION, mockLocation);
+    }
+
+    public static void resetMockLocation(Context context) {
+        removeKey(context, KEY_MOCK_LOCATION);
+    }
+
+    public static boolean isMockLocationOverridden(Context context) {
+        // An explicitly saved false still counts as an override; only a missing key does not.
+        return hasKey(context, KEY_MOCK_LOCATION);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -85,6 +122,26 @@
         getPrefs(context).edit().clear().commit();
     }
 
+    private static void removeKey(Context context, String key) {
+        // Removes a single override; every other key in the file is left untouched, unlike
+        // clearAll.
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    private static boolean hasKey(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    private static void writeStringOrRemove(Context context, String key, String value) {
+        // Null or whitespace-only input means "no override": the key is removed so the getter
+        // returns its default. Anything else is stored exactly as given, without trimming.
+        if (value == null || value.trim().length() == 0) {
+            removeKey(context, key);
+        } else {
+            writeString(context, key, value);
+        }
+    }
+
     private static void writeInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).commit();
     }
